Saving a group gives poor results when the input is wrong. An id that matches no row fails with an obscure driver error about the cursor. A missing or blank name is stored as is. A second group can take a name another group already uses, which makes groups hard to tell apart when people look them up or list them.

Save should trim the name and reject a blank one. It should refuse a name that belongs to a different group and report plainly when the given id does not exist. New rows should still come back with their generated id.

Today `save` opens a scroll-sensitive, updatable result set on `select ... where id = ?` and writes through it. For a positive id it calls `RS.next()` and ignores the result, then `updateString` and `updateRow`. For any other id it moves to the insert row, inserts, and then calls `RS.last()` to read the generated id. The name is whatever `request.getParameter("name")` returns, with no checks.

That causes three concrete problems. If the id is positive but no row has it, `RS.next()` returns false and the next `updateString` runs with no current row. The driver throws a SQLException about cursor position. The catch rolls back and wraps it, so the caller gets an MVCException whose text says nothing about a missing group. If the name parameter is absent, `updateString("name", null)` writes a null name, or fails with whatever constraint the column has. A blank or space-padded name is stored unchanged. Nothing stops two rows from sharing a name, and a group's name is the only human-facing thing this table holds.

There is also a quieter fragility. Reading the new id with `RS.last()` after `insertRow()` relies on the driver adding the inserted row to an empty result set that was opened with `id = -1`. Updatable, scroll-sensitive result sets are the part of JDBC that drivers differ on most.

I could keep the updatable result set and only add checks around it, testing `RS.next()` and validating the name first. But the duplicate-name check needs a separate query anyway, and the generated id is better fetched with `Statement.RETURN_GENERATED_KEYS` than by scrolling. So I am rewriting the write path as plain statements. A select checks that no other group holds the name. A select checks that the target row exists when updating. Then comes either an `update ... set name = ? where id = ?` or an `insert ... (name) values (?)` with generated keys. Everything after that stays as it is: `conn.setAutoCommit(false)` before it, one `conn.commit()`, the rollback in the SQLException catch, and `return get(int_index)` at the end.

I check existence with a select instead of relying on the update count. Some MySQL driver settings report affected rows instead of matched rows. An update that writes the same name a row already has would then count zero and be wrongly reported as a missing group. A select on the id does not depend on that setting.

The name is read once, trimmed, and rejected if it is null or empty before any database work starts. The duplicate check runs `select id from groups where name = ? and id <> ?` with the trimmed name and `int_index`. For an insert, `int_index` is not positive, so every row counts as another group. For an update, the group's own row is excluded, so saving a group under its current name is still allowed. Whether "Staff" and "staff" count as the same depends on the column's collation. I leave that to the database.

I need a way to raise MVCException for these user errors. The file only ever calls the `(String, Throwable)` and `(Throwable)` constructors. A small private `invalid(String)` helper builds one with an IllegalArgumentException as the cause, following the pattern of the existing "ID  must be supplied." throw. These MVCExceptions are not SQLExceptions, so the existing catch does not roll them back. For that reason the existence and duplicate failures call `conn.rollback()` themselves before throwing, which ends the read transaction opened after autocommit was turned off. If the insert returns no generated key, that is a database failure rather than bad input. It throws a SQLException inside the try, so the existing catch rolls back and wraps it like any other database error.

A second helper, `hasRow`, runs a prepared query, tells whether it found a row, and closes both result set and statement. Both checks use it, so neither repeats the close logic.

Two examples. With id "7" and name "Admins" when no row 7 exists, the present lines fail inside `updateString` and return a wrapped driver message about the cursor. The new lines find no row 7, roll back, and throw "No group with ID 7 exists." With no id and name " Staff " while group 3 is already called "Staff", the present lines insert a second row named " Staff ". The new lines trim it to "Staff", find row 3 through the duplicate query, and throw `A group named "Staff" already exists.` Saving id 3 with name "Staff" succeeds, because row 3 is excluded from that query.

Callers that send a valid id and a non-blank, unique name see no difference: the same row is written and the same `get` result comes back. Callers that relied on storing blank, padded or duplicate names, or on a driver error for unknown ids, now get a clear MVCException instead. The stored name is trimmed, which the task states. Since the factory builds this helper directly and the lookup and lister classes build it by class name, I keep the class name and the signatures of `get`, `save` and `delete` unchanged.

Some comments also have to change. The header comment describes writing through an updatable result set, and the comment on the id parsing says "7" updates row 7, which is now true only when that row exists. The class javadoc should mention the new rejections. The comment about the inserted row being the last row of the result set goes away with the code it explained. I am adding the `java.sql.Statement` import for `RETURN_GENERATED_KEYS`.

The duplicate check is not race-free. Two concurrent inserts of the same name can both pass it. Only a unique index would close that gap, and that is a schema change I am leaving out here. `delete` stays as it is.

Tests should cover: an insert returning a group whose id is the generated key and whose name is trimmed; an update of an existing row; saving a group under its own current name; an unknown positive id giving the missing-group message with nothing written; a missing name, a blank name and a whitespace-only name all rejected; and a name held by another group rejected for both insert and update. A test should also check that the connection is left with no open transaction after each failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the groups table for the MVC item framework, using the connection, logger and message
  * fields inherited from ItemHelper. The save method takes the HttpServletRequest as its Object and
- * reads its id and name parameters. It writes through an updatable result set, updating the row
- * for a positive id and inserting one otherwise. It then rereads the stored row with get.
+ * reads its id and name parameters. The name is trimmed and must be non-blank and not used by any
+ * other group. A positive id must name an existing row, which is updated; any other id inserts a
+ * new row and takes its generated id. It then rereads the stored row with get.
  */
 package ca.ubc.med.idm.data;
 
@@ -12,12 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Reads, saves and deletes groups rows by id, using the connection the caller set. Save and delete
- * commit on that connection.
+ * commit on that connection. Save rejects a blank name, a name held by another group and an id
+ * that matches no row.
  */
 public class GroupHelper extends ItemHelper {
 	@Override
@@ -45,7 +48,7 @@
 		HttpServletRequest request = (HttpServletRequest) O;
 		String id = request.getParameter("id");
 		// A missing id parameter leaves -1, which takes the insert path; for example "7" updates
-		// row 7, and "abc" throws.
+		// row 7 when that row exists, and "abc" throws.
 		int int_index = -1;
 		if (id != null) {
 			try {
@@ -54,32 +57,55 @@
 				throw new MVCException("ID  must be supplied.", nfe);
 			}
 		}
+		String name = request.getParameter("name");
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			throw invalid("Group name must be supplied.");
+		}
 		message = "";
 		try {
 			// Turning autocommit off makes the update or insert part of the explicit commit, so
 			// the rollback below can undo it.
 			conn.setAutoCommit(false);
-			PreparedStatement st1 = conn.prepareStatement("SELECT `groups`.* FROM `groups` where id = ?",
-					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			st1.setInt(1, int_index);
-			ResultSet RS = st1.executeQuery();
+			// Another group may not hold the same name; the row being updated is excluded.
+			PreparedStatement st1 = conn.prepareStatement("select id from `groups` where name = ? and id <> ?");
+			st1.setString(1, name);
+			st1.setInt(2, int_index);
+			if (hasRow(st1)) {
+				conn.rollback();
+				throw invalid("A group named \"" + name + "\" already exists.");
+			}
 			if (int_index > 0) {
-				RS.next();
+				PreparedStatement st2 = conn.prepareStatement("select id from `groups` where id = ?");
+				st2.setInt(1, int_index);
+				if (!hasRow(st2)) {
+					conn.rollback();
+					throw invalid("No group with ID " + int_index + " exists.");
+				}
+				PreparedStatement st3 = conn.prepareStatement("update `groups` set name = ? where id = ?");
+				st3.setString(1, name);
+				st3.setInt(2, int_index);
+				st3.executeUpdate();
+				st3.close();
 			} else {
-				RS.moveToInsertRow();
-			}
-			RS.updateString("name", request.getParameter("name"));
-			if (int_index > 0) {
-				RS.updateRow();
-			} else {
-				RS.insertRow();
-				// The inserted row, with its generated id, is the last row of the result set.
-				RS.last();
-				int_index = RS.getInt("id");
+				PreparedStatement st3 = conn.prepareStatement("insert into `groups` (name) values (?)",
+						Statement.RETURN_GENERATED_KEYS);
+				st3.setString(1, name);
+				st3.executeUpdate();
+				ResultSet keys = st3.getGeneratedKeys();
+				boolean generated = keys.next();
+				if (generated) {
+					int_index = keys.getInt(1);
+				}
+				keys.close();
+				st3.close();
+				if (!generated) {
+					throw new SQLException("No ID was generated for the new group.");
+				}
 			}
 			conn.commit();
-			RS.close();
-			st1.close();
 		} catch (SQLException e) {
 			try { conn.rollback(); } catch (SQLException e2) {}
 			throw new MVCException(e);
@@ -87,6 +113,24 @@
 		// Rereading the row gives the caller the stored values, including the generated id of a
 		// new row.
 		return get(int_index);
+	}
+
+	/**
+	 * Runs the query, reports whether it found a row, and closes the statement.
+	 */
+	private boolean hasRow(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		ps.close();
+		return found;
+	}
+
+	/**
+	 * Builds the exception for a save request whose values cannot be stored.
+	 */
+	private MVCException invalid(String text) {
+		return new MVCException(text, new IllegalArgumentException(text));
 	}
 
 	/**
